The drop-down list always paints the checked row with one fixed green and every other row with the app's gray. Screens that use this menu on a different background, or that want the selection to match their own accent colour, cannot change either colour without copying the adapter. I'd like callers to be able to set the checked and the unchecked text colours, either as a colour value or as a colour resource, and have the list redraw right away. Today's look should stay the default, so existing menus render exactly as they do now.

Right now fillValue hard-codes both text colours. The checked row gets Color.parseColor("#6ecc99"). Every other row, and every row when checkItemPosition is -1, gets context.getResources().getColor(R.color.gray). The only thing a caller can influence is which row is checked, through setCheckItem. So the look of the selection is fixed inside the adapter, and a screen with a different palette has no way to change it.

The cause is simply that the two colours are literals in the bind method rather than state of the adapter. The natural fix is to turn them into two int fields that hold packed ARGB colours. fillValue reads the fields, and setters change them the same way setCheckItem changes the mark: assign, then notifyDataSetChanged so every visible row is rebound.

For the defaults, checkedTextColor can be initialised directly with Color.parseColor("#6ecc99"), since that needs no context. uncheckedTextColor needs the resources, so it has to be resolved in the constructor once context is assigned. It uses the same getResources().getColor(R.color.gray) call the adapter already makes, so the default value is identical. Resolving it once at construction instead of on every bind also stops fillValue from going through the resources for every gray row.

I considered reading the colours from a ColorStateList or a selector on the TextView, letting the layout decide via setSelected or setActivated. That would mean changing item_list_drop_down and how the row is inflated, and it would move the colour decision out of the adapter callers already configure. Plain int setters fit the existing style of setCheckItem better and keep everything the callers need in one object.

Because the rest of the adapter works with resource ids, I also want resource variants: setCheckedTextColorResource and setUncheckedTextColorResource. They resolve the id through context.getResources().getColor, the same way the file already does, and delegate to the int setters. The int setters document that they take a colour value, not a resource id. Passing R.color.something to the int version is an easy mistake, and the javadoc should call it out.

While fillValue changes anyway, the nested if/else can collapse. Today there are three branches, and two of them are the same gray-and-GONE pair. A single boolean, checked, holds true only when checkItemPosition is not -1 and equals position. Then one call sets the text colour and one sets the icon visibility from it. That keeps the existing guarantee that every bind sets both the colour and the visibility, so a recycled row never carries over the checked look. The comment about -1 stays true, but it should say "unchecked colour" rather than gray, since gray is now only the default.

Take a couple of concrete cases. With checkItemPosition at 2 and position 2, the current code gives #6ecc99 and a visible icon. The new code gives checkedTextColor, which is #6ecc99 unless changed, and a visible icon, so nothing differs. After a caller runs setCheckedTextColor(Color.BLUE), the same bind gives blue text and a visible icon, while position 0 still gets the gray resource colour and GONE. With setCheckItem(-1), every position fails the checked test and gets uncheckedTextColor with no icon. That matches the current -1 branch.

Existing callers are unaffected. DropDownMenu builds the adapter with the two-argument constructor and calls setCheckItem, both with a type_position from saved data and with the clicked position. Neither signature changes, and the defaults reproduce today's colours. No rendered value changes for them. The only cost is one extra getResources().getColor call at construction.

An edge case: a setter called before the adapter is attached to a list just stores the value. notifyDataSetChanged with no observers is harmless. Calling a setter with the current value still triggers a redraw; that mirrors setCheckItem and I see no reason to special-case it. The header comment currently says the checked row is coloured green and others gray. That becomes "by default", with a note that the two colours can be changed the same way the mark moves.

A test should pin down a few things. Binding with defaults yields #6ecc99 for the checked row and the gray resource colour for the others. After setCheckedTextColor and setUncheckedTextColor, both the checked and unchecked rows pick up the new values on the next getView. With the mark at -1, all rows use the unchecked colour and hide the icon. A recycled convertView that was checked and is rebound to an unchecked position must lose both the colour and the icon.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down list of strings in which at most one row is marked as checked. getView reuses
- * or inflates a row with a tagged ViewHolder. fillValue then colours the checked row green with a
- * visible icon and every other row gray with no icon. setCheckItem moves the mark and redraws all
- * rows.
+ * or inflates a row with a tagged ViewHolder. fillValue then colours the checked row (green by
+ * default) with a visible icon and every other row (gray by default) with no icon. setCheckItem
+ * moves the mark and redraws all rows; the two text colours can be changed and redrawn the same
+ * way.
  */
 package com.evrirel.outlife.adapter;
 
@@ -30,14 +31,54 @@
      */
     private int checkItemPosition = 0;
 
+    /**
+     * Text colour of the checked row, as a packed ARGB colour.
+     */
+    private int checkedTextColor = Color.parseColor("#6ecc99");
+
+    /**
+     * Text colour of every row that is not checked, as a packed ARGB colour. Resolved from
+     * R.color.gray in the constructor.
+     */
+    private int uncheckedTextColor;
+
     public GirdDropDownAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        this.uncheckedTextColor = context.getResources().getColor(R.color.gray);
     }
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the checked row and redraws all rows.
+     *
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the rows that are not checked and redraws all rows.
+     *
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedTextColorResource(int colorRes) {
+        setCheckedTextColor(context.getResources().getColor(colorRes));
+    }
+
+    public void setUncheckedTextColorResource(int colorRes) {
+        setUncheckedTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -76,19 +117,10 @@
         // Every bind sets both the colour and the icon visibility, so a recycled row never keeps
         // the previous row's checked look.
         viewHolder.mText.setText(list.get(position));
-        // When nothing is checked (-1), every row shows gray text and no icon.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(Color.parseColor("#6ecc99"));
-                viewHolder.check_icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.gray));
-                viewHolder.check_icon.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.check_icon.setVisibility(View.GONE);
-        }
+        // When nothing is checked (-1), every row shows the unchecked colour and no icon.
+        boolean checked = checkItemPosition != -1 && checkItemPosition == position;
+        viewHolder.mText.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        viewHolder.check_icon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
